Reading a cached task list is all or nothing. Anyone who wants only one module's tasks, only certain statuses, or only tasks mentioning some text must load and parse every row under the cache key and then discard most of them. The same goes for a simple number of tasks. The table already stores module, status, title and content in their own columns for this purpose.

Let callers ask for just the matching tasks under a key, in any combination of those conditions, and for how many there are. Existing full reads must keep returning what they do today.

The present `get` takes a context and a cache key, builds a selection on `cache_key` alone, queries with `PROJECTION`, and calls `build` for every row the cursor holds. There is no way to say anything more precise than the key. Whatever narrowing a screen needs has to happen after every row has been turned from JSON into a `GeneralTaskDTO`.

That is odd given how the rows are laid out. The class comment says the separate columns serve as query filters, and the table declares `module_id`, `title`, `content` and `status` next to `json`. So the cost of keeping those columns is paid on each write, while a list read gains nothing from them. The need is not a new column or format, only a way to use what is already stored.

I know of two places that read whole lists: `SearchTaskActivity` and `BaseTaskManageFragment` both loop over the result of `TaskCache.get`. They probably pick out matching tasks inside those loops, the search screen by text in particular, but that still has to be checked before either is moved over. They must go on working as they are, so `get` keeps its signature and its meaning: every row under the key.

I want the conditions to combine freely, since module, status and text are independent. One method per combination would multiply quickly, and a method with three nullable parameters is hard to read at the call site. A small nested `Filter` with chained setters says what is asked for, and a part that is never set adds nothing to the query. Another option is to let callers pass a raw selection string, but that would spread column names and SQL through the screens.

The reading itself moves into `find`, which takes the filter, and `get` becomes `find` with a null filter. A null filter leaves both the selection and its arguments exactly as they are today, so a full read sends the provider the same query as before. I prefer this to a second loop beside the first, because the two would have to agree on unreadable rows and on closing the cursor.

For an example, take the key `mine` holding three tasks: one in module 7 with status 1 titled "Raise 50% deposit", one in module 7 with status 3, and one in module 9 with status 1. Today the only question available is `cache_key = 'mine'`, and all three come back parsed. With a filter on module 7 and statuses 1 and 2, the selection becomes `cache_key = 'mine' AND module_id = 7 AND status IN (1, 2)`, and only the first row is ever parsed.

Adding the keyword `50%` appends a bracketed pair of `LIKE` tests, one on `title` and one on `content`. The brackets matter: `AND` binds tighter than `OR`, so without them a content match would bring in rows from other modules and even other cache keys. The text travels as selection arguments, one per placeholder, which is why the same pattern appears twice in the array.

In a `LIKE` pattern the percent sign and the underscore are wildcards, and somebody searching for `50%` means the characters. So I escape both, and the backslash that does the escaping first of all, and name the backslash in an `ESCAPE` clause. The pattern for `50%` is then `%50\%%`, which matches "Raise 50% deposit" but not "Raise 500 deposit". SQLite's `LIKE` ignores case only for ASCII letters by default, and I say so in the comment on `keyword`.

Missing values need a decision that follows what `toContentValues` already documents. A null module id is left out of the row, so the column takes its default of 0; filtering on module 0 therefore finds the tasks cached without a module, which I think is useful and worth stating. A null status leaves NULL in the column, and `IN` never matches NULL, so such a task appears under no status filter but still appears when statuses are not restricted.

An empty condition should mean no restriction. A search box starts out empty, and a status picker with nothing ticked usually means everything, so a null or blank keyword and an empty list of statuses both lift their part of the filter. It also avoids ever writing `IN ()` or a pattern of two bare percent signs. The keyword is trimmed first, so a trailing space from a keyboard does not hide results.

The number of matching tasks deserves its own method. With only a list available, a caller has to parse every object just to take the size. `count` runs the same selection and returns `cursor.getCount()`. It reads no column at all, so it asks for the primary key only and keeps the JSON text out of the cursor. The class comment says queries here must use `PROJECTION` because of the index constants; that stays right for rows that are parsed, and I reword it so that counting is not a silent exception.

Rows that cannot be parsed stay in a filtered list as null entries, just as they do in the full one. Dropping them only in `find` would be tidier for new callers, but `get` runs through the same loop and its comment promises the null entries. It also keeps `count` and the size of the `find` result in agreement for the same rows. A missing context, key or cursor gives an empty list from `find` and 0 from `count`. Both close their cursor in a `finally` block, since the shared private `query` hands an open cursor back to them.

One thing depends on the provider. The list read passes null for the selection arguments today, and a keyword filter will be passing real ones. The provider probably hands them straight on to the database query, as is usual, but I have to check that before relying on keyword search; module and status conditions live wholly in the selection string and do not depend on it. No table definition or stored value changes, so rows cached before the change can be filtered immediately.

Tests should pin down that `get` still returns every row of its key and none of another's, including a null entry for broken JSON. Beyond that I want each condition alone and all three together, a keyword found only in the content of a task under a different key, which must not come back, and keywords containing a percent sign, an underscore and a backslash. Module 0, a task without a status, blank keywords and empty statuses each need a case, and `count` should equal the size of the `find` list in all of them.

@@ -1,10 +1,11 @@
 /*
  * Caches task objects in a content provider table, grouped under a cache key string, and reads
  * them back. Each row stores a few task fields as separate columns plus the whole object as Gson
- * JSON, but reads use only the JSON column, so the other columns serve as query filters. The
- * integer constants are column positions within PROJECTION, so every cursor read here relies on
- * queries being made with PROJECTION. Issues are read from the same table by parsing the same JSON
- * into a different type.
+ * JSON. Objects are rebuilt from the JSON column alone; the other columns serve as query filters,
+ * by id or through a Filter on module, status and keyword. The integer constants are column
+ * positions within PROJECTION, so every query whose rows are parsed must be made with PROJECTION;
+ * counting reads no column and asks for less. Issues are read from the same table by parsing the
+ * same JSON into a different type.
  */
 package com.taltevo.android.cache;
 
@@ -50,6 +51,10 @@
     public static final String[] PROJECTION = {
             KEY_MAIN_ID, KEY_CACHE_KEY, KEY_ID, KEY_MODULE_ID, KEY_TITLE, KEY_CONTENT, KEY_STATUS, KEY_JSON
     };
+    /**
+     * For counting only: the index constants above do not apply to a cursor made with it.
+     */
+    private static final String[] COUNT_PROJECTION = { KEY_MAIN_ID };
 
     /**
      * The table also declares login_account and table_version, which nothing here reads or writes.
@@ -59,6 +64,75 @@
             +"login_account bigint, table_version integer); ";
 
     /**
+     * Narrows a read of one cache key by the columns stored beside the JSON. Parts that are not set
+     * restrict nothing, and the parts that are set must all hold.
+     */
+    public static class Filter {
+        private Long mModuleId;
+        private long[] mStatuses;
+        private String mKeyword;
+
+        /**
+         * Module id 0 is the column default, so it selects the tasks cached without a module.
+         */
+        public Filter module(long moduleId) {
+            mModuleId = moduleId;
+            return this;
+        }
+
+        /**
+         * Keeps tasks in any of the given statuses; calling it with none lifts the restriction. A
+         * task cached without a status has NULL in the column and matches no status.
+         */
+        public Filter statuses(long... statuses) {
+            mStatuses = statuses == null || statuses.length == 0 ? null : statuses.clone();
+            return this;
+        }
+
+        /**
+         * Keeps tasks whose title or content contains the text, ignoring the case of ASCII letters.
+         * Surrounding blanks are dropped, and a null or blank keyword lifts the restriction.
+         */
+        public Filter keyword(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            mKeyword = text.length() == 0 ? null : text;
+            return this;
+        }
+
+        private String toSelection(String where) {
+            StringBuilder selection = new StringBuilder(where);
+            if (mModuleId != null) {
+                selection.append(" AND ").append(KEY_MODULE_ID).append(" = ").append(mModuleId);
+            }
+            if (mStatuses != null) {
+                selection.append(" AND ").append(KEY_STATUS).append(" IN (");
+                for (int i = 0; i < mStatuses.length; i ++) {
+                    selection.append(i == 0 ? "" : ", ").append(mStatuses[i]);
+                }
+                selection.append(")");
+            }
+            if (mKeyword != null) {
+                selection.append(" AND (").append(KEY_TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+                        .append(KEY_CONTENT).append(" LIKE ? ESCAPE '\\')");
+            }
+            return selection.toString();
+        }
+
+        /**
+         * One pattern for each placeholder in toSelection. The LIKE wildcards % and _ are escaped,
+         * so a keyword containing them is matched literally.
+         */
+        private String[] toSelectionArgs() {
+            if (mKeyword == null) {
+                return null;
+            }
+            String escaped = mKeyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            return new String[] { pattern, pattern };
+        }
+    }
+
+    /**
      * Reads only the json column; a null cursor or any parse exception yields null, with the
      * exception printed rather than rethrown.
      */
@@ -96,7 +170,8 @@
      * cache_key is always written, so a null DTO yields a row carrying only its key. Null id,
      * module id and status are left out so the table defaults apply (0 for id and module_id, NULL
      * for status), while null title and content become "". For example, a DTO with id 5 and a null
-     * title gives id=5 and title "".
+     * title gives id=5 and title "". Filter matches against these column values, so what is left
+     * out here decides which filters find the task.
      */
     public static ContentValues toContentValues(String cacheKey, GeneralTaskDTO taskDTO) {
         ContentValues values = new ContentValues();
@@ -155,16 +230,19 @@
      * fails to parse are added as null entries.
      */
     public static List<GeneralTaskDTO> get(Context context, String cacheKey) {
+        return find(context, cacheKey, null);
+    }
+
+    /**
+     * Like get, but parses and returns only the tasks that pass the filter. A null filter reads
+     * every row of the key.
+     */
+    public static List<GeneralTaskDTO> find(Context context, String cacheKey, Filter filter) {
         List<GeneralTaskDTO> list = new ArrayList<>();
-        if (context == null || Utils.isNullString(cacheKey)) {
-            return list;
-        }
-        ContentResolver resolver = context.getContentResolver();
-        String where = KEY_CACHE_KEY + " = \'" + cacheKey + "\'";
 
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CacheProvider.CacheUri.TASK, PROJECTION, where, null, null);
+            cursor = query(context, cacheKey, filter, PROJECTION);
             if (cursor == null) {
                 return list;
             }
@@ -181,6 +259,37 @@
         return list;
     }
 
+    /**
+     * The number of rows find would return for the same arguments, without parsing any of them. A
+     * missing context, key or cursor gives 0.
+     */
+    public static int count(Context context, String cacheKey, Filter filter) {
+        Cursor cursor = null;
+        try {
+            cursor = query(context, cacheKey, filter, COUNT_PROJECTION);
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
+    /**
+     * Returns null for a missing context or key; otherwise the caller has to close the cursor.
+     */
+    private static Cursor query(Context context, String cacheKey, Filter filter, String[] projection) {
+        if (context == null || Utils.isNullString(cacheKey)) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String where = KEY_CACHE_KEY + " = \'" + cacheKey + "\'";
+        String[] args = null;
+        if (filter != null) {
+            where = filter.toSelection(where);
+            args = filter.toSelectionArgs();
+        }
+        return resolver.query(CacheProvider.CacheUri.TASK, projection, where, args, null);
+    }
+
     public static GeneralTaskDTO getTaskById(Context context, long id) {
         GeneralTaskDTO taskDTO = null;
 
